Some facts about a Screen exist only in comments and naming habits. fragmentName can hold the name of an activity, as it does for the two ZENDESK_CHAT screens, but nothing on the constant says so. The D and E onboarding flows can be told apart only by a suffix in the names. Code holding a class name has no ready way back to its Screen. Make all three answerable from Screen itself, so navigation code need not parse strings. An unknown class name should give no screen instead of failing. FINAL_ONBOARDING has no suffix and belongs to neither flow. Existing constants, their order and their fragmentName values must stay as they are.

Today Screen carries exactly one value, fragmentName, which is a plain String. Everything else a caller might want to know about a screen has to be read out of that string or out of the constant's own name. The comments admit as much: the one above PAYWALL warns that lookups by class name must use fragmentName and not name. That warning is only useful to somebody who opens this file, and it leaves every caller to write the lookup again.

The ZENDESK_CHAT pair shows the first gap. Their strings are "RequestActivity" and "RequestListActivity", so code that takes fragmentName at its word and tries to create a fragment from it would be wrong for these two. The only present way to notice is to test the string for an Activity ending. I want the constant to state this itself, so I give Screen an isActivity property that is false by default and true for these two. A Boolean is enough, because the distinction is only between an activity and everything else; a separate type for two cases would add nothing.

The onboarding groups are the second gap. Whether a screen belongs to the D or the E flow is visible only in a suffix. Deriving the flow from the constant's name looks tempting, but the names are not uniform: PUPPY_PARENT_FIRST_ONBOARDIND_D and PUPPY_PARENT_SECOND_ONDOARDING_D are both misspelled, so a check for "ONBOARDING_D" silently misses them. Correcting the spelling would break any code that uses those constants, and parsing the class name instead would only move the dependency to a different string. Passing the flow explicitly on each constant avoids both problems and keeps the names as they are.

I model the flow as a small nested enum, OnboardingFlow, with the values D and E, and expose it as a nullable onboardingFlow property. Null is the honest answer for a screen outside both flows. Nesting the type in Screen keeps it next to the only class that gives it meaning. It goes second in the constructor because fifteen constants pass it, nine for D and six for E, and they stay readable with a positional argument. isActivity goes third and is passed by name, since a bare true would say nothing to a reader.

FINAL_ONBOARDING needs a decision. It sits directly after the D screens, but neither its name nor "FinalOnBoardingFragment" carries a suffix. It is probably a closing step that is not tied to one flow, though that still has to be checked against the navigation code. I leave its onboardingFlow null, because claiming D on the strength of its position in the list would be a guess that callers then rely on.

For the lookup I add fromFragmentName in a companion object, backed by a map built once from values() with associateBy. The enum's constants are initialised before its companion, so the map is complete when it is first used. I use values() and not entries because entries needs a newer Kotlin version, and I do not want this to depend on the project's language level. The function returns a nullable Screen, since a class name arriving from elsewhere may well belong to no screen, and an exception would force a try block on callers with an ordinary miss.

Take "PurchaseHFragment" as an example. Under the present code, Screen.valueOf("PurchaseHFragment") throws IllegalArgumentException, because the constant is called PAYWALL, and the caller has to search the values by hand. With the new function, fromFragmentName("PurchaseHFragment") returns PAYWALL, while fromFragmentName("PAYWALL") returns null because that is a constant name and not a class name. The match is exact, so a package-qualified name also gives null, and callers should pass the simple name that fragmentName holds.

Existing use should be unaffected. fragmentName stays the first constructor property with the same type, both new parameters have defaults, and no constant is renamed or moved, so ordinals hold too. Parcelize writes an enum by its constant name, so the extra properties do not enter the parcel, and a Screen read back from a Bundle is the same constant with the same facts. The comment above PAYWALL should now point to fromFragmentName, so that the next reader does not write another search.

Tests should pin down a few things. For every constant, fromFragmentName(screen.fragmentName) should return that same constant; this also guards against two constants sharing a string, because associateBy silently keeps the last one. isActivity should be true for ZENDESK_CHAT and ZENDESK_CHAT_LIST only. The two misspelled puppy constants should report flow D, START_ONBOARDING_E should report E, and FINAL_ONBOARDING should report null. An unknown string and an empty one should both give null from the lookup.

@@ -12,7 +12,13 @@
  * Parcelize lets a Screen travel in a Bundle or Intent as a Parcelable value.
  */
 @Parcelize
-enum class Screen(val fragmentName: String) : Parcelable {
+enum class Screen(
+    val fragmentName: String,
+    /** The onboarding flow whose suffix the screen carries, or null when it carries none. */
+    val onboardingFlow: OnboardingFlow? = null,
+    /** True when fragmentName holds the name of an activity, not of a fragment. */
+    val isActivity: Boolean = false
+) : Parcelable {
 
     ARTICLE("ArticleFragment"),
     ARTICLE_FAQ("ArticleFaqFragment"),
@@ -22,12 +28,12 @@
      * These two hold names ending in Activity, not Fragment, even though the property is called
      * fragmentName.
      */
-    ZENDESK_CHAT("RequestActivity"),
-    ZENDESK_CHAT_LIST("RequestListActivity"),
+    ZENDESK_CHAT("RequestActivity", isActivity = true),
+    ZENDESK_CHAT_LIST("RequestListActivity", isActivity = true),
 
     /**
      * Constant names and their strings differ here, so lookups by class name must use
-     * fragmentName, not name.
+     * fromFragmentName, not valueOf.
      */
     PAYWALL("PurchaseHFragment"),
     SPECIAL_OFFER("SpecialOfferHFragment"),
@@ -37,25 +43,25 @@
     /**
      * The D and E onboarding groups keep their suffix in both the constant and the class name.
      */
-    DOG_LOVER_FIRST_ONBOARDING_D("DogLoverFirstOnBoardingDFragment"),
-    DOG_PARENT_FIRST_ONBOARDING_D("DogParentFirstOnBoardingDFragment"),
-    DOG_PARENT_SECOND_ONBOARDING_D("DogParentSecondOnBoardingDFragment"),
-    FIRST_ONBOARDING_D("FirstOnBoardingDFragment"),
-    PUPPY_PARENT_FIRST_ONBOARDIND_D("PuppyParentFirstOnBoardingDFragment"),
-    PUPPY_PARENT_SECOND_ONDOARDING_D("PuppyParentSecondOnBoardingDFragment"),
-    SECOND_ONBOARDING_D("SecondOnBoardingDFragment"),
-    THIRD_ONBOARDING_D("ThirdOnBoardingDFragment"),
-    WANNABLE_DOG_PARENT_FIRST_ONBOARDING_D("WannabeDogParentFirstOnBoardingDFragment"),
+    DOG_LOVER_FIRST_ONBOARDING_D("DogLoverFirstOnBoardingDFragment", OnboardingFlow.D),
+    DOG_PARENT_FIRST_ONBOARDING_D("DogParentFirstOnBoardingDFragment", OnboardingFlow.D),
+    DOG_PARENT_SECOND_ONBOARDING_D("DogParentSecondOnBoardingDFragment", OnboardingFlow.D),
+    FIRST_ONBOARDING_D("FirstOnBoardingDFragment", OnboardingFlow.D),
+    PUPPY_PARENT_FIRST_ONBOARDIND_D("PuppyParentFirstOnBoardingDFragment", OnboardingFlow.D),
+    PUPPY_PARENT_SECOND_ONDOARDING_D("PuppyParentSecondOnBoardingDFragment", OnboardingFlow.D),
+    SECOND_ONBOARDING_D("SecondOnBoardingDFragment", OnboardingFlow.D),
+    THIRD_ONBOARDING_D("ThirdOnBoardingDFragment", OnboardingFlow.D),
+    WANNABLE_DOG_PARENT_FIRST_ONBOARDING_D("WannabeDogParentFirstOnBoardingDFragment", OnboardingFlow.D),
     FINAL_ONBOARDING("FinalOnBoardingFragment"),
 
     DOG_TRAINER_OFFER("DogTrainerOfferFragment"),
 
-    START_ONBOARDING_E("StartOnBoardingEFragment"),
-    CURRENT_ROLE_ONBOARDING_E("CurrentRoleOnBoardingEFragment"),
-    SECOND_ONBOARDING_E("SecondOnBoardingEFragment"),
-    PUPPY_PARENT_ONBOARDING_E("PuppyParentOnBoardingEFragment"),
-    DOG_PARENT_ONBOARDING_E("DogParentOnBoardingEFragment"),
-    WANNABE_DOG_PARENT_ONBOARDING_E("WannabeDogParentOnBoardingEFragment"),
+    START_ONBOARDING_E("StartOnBoardingEFragment", OnboardingFlow.E),
+    CURRENT_ROLE_ONBOARDING_E("CurrentRoleOnBoardingEFragment", OnboardingFlow.E),
+    SECOND_ONBOARDING_E("SecondOnBoardingEFragment", OnboardingFlow.E),
+    PUPPY_PARENT_ONBOARDING_E("PuppyParentOnBoardingEFragment", OnboardingFlow.E),
+    DOG_PARENT_ONBOARDING_E("DogParentOnBoardingEFragment", OnboardingFlow.E),
+    WANNABE_DOG_PARENT_ONBOARDING_E("WannabeDogParentOnBoardingEFragment", OnboardingFlow.E),
 
     WIN_BACK_PAYWALL("WinBackPayWallFragment"),
     SPECIAL_OFFER_REFERRAL("SpecialOfferReferralFragment"),
@@ -74,6 +80,16 @@
 
     PROFILE("ProfileFragment"),
 
-    SPLASH("SplashFragment")
+    SPLASH("SplashFragment");
+
+    /** The onboarding flows, named by the suffix their screens carry. */
+    enum class OnboardingFlow { D, E }
+
+    companion object {
+        private val byFragmentName = values().associateBy { it.fragmentName }
+
+        /** Returns the screen whose fragmentName equals [className], or null if there is none. */
+        fun fromFragmentName(className: String): Screen? = byFragmentName[className]
+    }
 
 }
